A subclass of BasicFuseableSubscriber can never be fused when the downstream's fusion request carries the boundary bit. The base class refuses every such request, and requestFusion is final, so a subclass has no say. That caution suits operators that run user functions, but an operator whose own work may safely run on any thread loses fusion for nothing. Let a subclass declare that it tolerates a boundary, and have its upstream asked in that case, with the upstream still free to refuse. Subclasses that declare nothing must behave exactly as they do today.

The present requestFusion makes two checks before it asks the upstream anything. The upstream has to be fuseable, meaning queueSubscription is not null, and the requested mode must not have bit 4 set. When either check fails, the upstream is never consulted. The comment above the condition says plainly that bit 4 marks a boundary and that this prevents fusion.

The reason for the rule is sound. Once a queue is fused, the consumer pulls from it, and a boundary says that the consumer may do so on a different thread. Whatever the subclass does while a value is pulled then moves to that thread. If that work is a function supplied by the user, it would run somewhere the user did not ask for, so refusing is the right default.

The trouble is that the rule is applied to everyone. A subclass that only counts values, or drops some by a fixed internal test, has nothing that cares which thread it runs on. It still gets a refusal, and because requestFusion is final it cannot correct that by overriding. The choice belongs to the subclass, since only the subclass knows what its work is, yet the base class gives it no means of expressing it.

Two example requests show the gap, assuming a fuseable upstream that would grant mode 1. With mode 3, the expression 3 & 4 is 0, so the upstream is asked, and sourceMode takes the granted 1. With mode 7, which is the same request plus the boundary bit, 7 & 4 is 4, the condition fails, and the upstream never hears of it. For a subclass that opts in, mode 7 now reaches the upstream as 7, and sourceMode becomes 1. For a subclass that does not opt in, mode 7 is refused as before, and mode 3 gives the same result in both cases.

I want the opt-in to be a constructor argument held in a private final field. The obvious alternative is a protected method returning a boolean that subclasses override. It would work, but the answer is a fixed property of the operator, and a method could return different things on different calls. A new overridable method could also clash by accident with one a subclass already declares. Removing final from requestFusion is worse still: each subclass would have to repeat the null check and the handling of sourceMode just to drop one condition.

The existing one-argument constructor stays public with the same signature and passes false on to the new one. MapSubscriber extends this class and calls fail(ex), so it probably runs a function that can throw, which is just the kind of work that should keep the refusal. It needs no change, and neither does any other subclass that uses the one-argument form. The new constructor is protected, because the class is abstract and only subclasses have a use for it.

The detail that matters most is what gets passed upstream. It would be tempting to strip bit 4 once this subscriber has accepted the boundary, but that would be a mistake. Operators further up may have their own thread-sensitive work, and they can refuse only if they know a boundary is there. So mode goes up untouched, and this subscriber's consent covers only its own work. A chain with one sensitive stage that honours the bit therefore still ends in a refusal.

The null check has to stay in front of everything. Opting in does not make an upstream fuseable, so a subscriber created with true over a plain Subscription must still come back with 0 instead of dereferencing null. Writing the condition as qs != null && (fuseAcrossBoundary || (mode & 4) == 0) keeps that order, and with the flag false it reduces to the present condition. The rule that a result of 0 leaves the previous sourceMode in place also holds for boundary requests that the upstream turns down.

Opting in is a promise, so the documentation has to say what is promised. With a boundary in play, the consumer may call poll, isEmpty and clear from a thread other than the one that signals the subscriber. The constructor's description should spell that out, and the descriptions of the class, of sourceMode and of requestFusion should stop short of suggesting that a boundary is always refused.

Tests should use a stub upstream that records the mode it is asked for and returns a chosen result. With the default constructor, mode 7 should give 0 and leave the stub unasked, while mode 3 should reach it. With the option on, mode 7 should arrive as exactly 7, a grant of 1 should show up in sourceMode, and a reply of 0 should leave sourceMode alone. One last case should pair the option with an upstream that is not fuseable and expect 0.

@@ -12,11 +12,22 @@
 /**
  * Base for subscribers that forward upstream events to downstream and can act as a fusion queue
  * for it.
+ * <p>
+ * By default a fusion request that carries the boundary bit is refused, because the consumer behind
+ * a boundary may drain the queue on another thread and would take the work of the subclass there.
+ * A subclass whose work may run on any thread can lift that refusal through
+ * {@link #BasicFuseableSubscriber(Subscriber, boolean)}.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
     /** The actual subscriber. */
     protected final Subscriber<? super R> downstream;
 
+    /**
+     * If true, fusion requests that carry the boundary bit are passed on to the upstream instead
+     * of being refused here.
+     */
+    private final boolean fuseAcrossBoundary;
+
     /** The subscription. */
     protected Subscription upstream;
 
@@ -26,15 +37,35 @@
     /** Flag indicating no further onXXX event should be accepted. */
     protected boolean done;
 
-    /** The fusion mode granted by the upstream. */
+    /**
+     * The fusion mode granted by the upstream. If this subscriber was created to fuse across a
+     * boundary, the granted request may have carried the boundary bit.
+     */
     protected int sourceMode;
 
     /**
      * Construct the basic subscriber by wrapping the downstream subscriber.
+     * Fusion requests that carry the boundary bit are refused.
      * @param downstream the subscriber to wrap, not null (not verified)
      */
     public BasicFuseableSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Construct the basic subscriber by wrapping the downstream subscriber and
+     * choose how fusion requests that carry the boundary bit are treated.
+     * <p>
+     * Pass true only if the work done by the subclass may run on any thread: once
+     * fused across a boundary, {@code poll}, {@code isEmpty} and {@code clear} may
+     * be called from a thread other than the one that signals this subscriber.
+     * @param downstream the subscriber to wrap, not null (not verified)
+     * @param fuseAcrossBoundary true to let the upstream decide on such requests,
+     * false to refuse them
+     */
+    protected BasicFuseableSubscriber(Subscriber<? super R> downstream, boolean fuseAcrossBoundary) {
         this.downstream = downstream;
+        this.fuseAcrossBoundary = fuseAcrossBoundary;
     }
 
     @Override
@@ -139,14 +170,18 @@
 
     /**
      * Try switching to fusion mode and return the fused mode.
+     * <p>
+     * A request that carries the boundary bit is refused unless this subscriber was
+     * created to fuse across a boundary. Even then the upstream may refuse it.
      * @param mode the requested mode
      * @return the fused mode or 0 if fusion wasn't possible
      */
     public final int requestFusion(int mode) {
         QueueFuseable qs = queueSubscription;
-        // bit 4 marks a boundary, which prevents fusion
-        if (qs != null && (mode & 4) == 0) {
-
+        // bit 4 marks a boundary, which prevents fusion unless the subclass has opted in
+        if (qs != null && (fuseAcrossBoundary || (mode & 4) == 0)) {
+
+            // The boundary bit is left in mode so that the upstream can apply its own rule.
             int m = qs.requestFusion(mode);
             // sourceMode changes only when fusion is granted. A result of 0 leaves the previous
             // mode in place.
